The add-card form lets through values that cannot be correct, and it blocks some that are. The identity-number rule accepts a "|" as the last character and never checks the check digit or the birth date. Any string of digits counts as a card number, even "1". Users who type the card number in groups of four with spaces, or whose fields pick up a stray space, are rejected. Local checks should catch these mistakes before the request goes out, and harmless spacing should not block a valid card.

The validator reads four edit texts into the fields id, mobile, accNo and name. It tests them in a fixed order and shows one toast at the first failure. onClick calls MyCardAction.openToken2 only when everything passes. The server's answer comes back later through the store. A bad value that slips past this method therefore costs a round trip, and the user only sees the generic "服务器内部错误" toast from onStateChange. The local checks are the user's only precise feedback, and several of them are wrong.

The identity-number pattern is "\\d{17}[\\d|X|x]". Inside a character class the pipe is not alternation. It is a literal character, so the class is digits, '|', 'X' and 'x'. Seventeen digits followed by '|' match and are sent to the server. The pattern also checks nothing beyond the shape. An 18-digit identity number ends in a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder maps to one of "10X98765432". A single mistyped digit nearly always breaks that relationship. Characters 7 to 14 are the birth date in yyyyMMdd form, and a value like 19990230 is not a date at all. Neither error is caught today.

The card-number pattern is "\\d*". The TextUtils.isEmpty guard already rules out the empty string, so in practice the pattern means "one or more digits". "1" or "123" pass and go to the server. A payment card number runs up to 19 digits, and domestic debit and credit cards are never close to as short as a handful of digits. So I want a bounded length, 12 to 19 digits. The upper bound is the standard maximum. The lower bound is lenient enough not to reject an unusual but real card.

The fields are also read raw. Cards print their number in groups of four, and users copy that layout. "6222 0200 1234 5678" fails "\\d*" because of the spaces, so a real card is rejected with "请输入正确银行卡号". Text filled by the keyboard or pasted from a message often carries a trailing space, which breaks the mobile, identity and name patterns the same way, because matches must cover the whole string. So the mobile, identity and name values get trimmed, and the card number loses every whitespace character, not only the outer ones.

I trim and strip where the values are read, not inside each comparison. The same fields are the arguments onClick passes to openToken2. If I only tested a cleaned copy, the raw string with spaces would still go to the server. Cleaning at the assignment makes the checked value and the sent value the same. For input that passes today nothing changes: a value that already matched had no surrounding spaces, and a card number that matched "\\d*" had no spaces at all. So trim and replaceAll leave it as it is. Only inputs that failed before can now pass. I keep a lowercase 'x' as typed and do not upper-case it, because that would change what the server receives for input it already accepts.

For the identity number I write a private static helper. It first applies the corrected shape "\\d{17}[\\dXx]", then checks the birth date, then computes the weighted sum. It compares the expected check character with the upper-cased last character, so 'x' and 'X' are treated alike. The weights and the check-code table become two private static final arrays next to the fields. The if chain then calls isValidIdNumber(id) where it used the regex, and the toast text stays as it is. The comment above the chain describes the old rule, so I rewrite it to state the new identity and card rules.

For the birth date I use a SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). Leniency is the important part. A lenient formatter would roll 19990230 over into early March and accept it. A strict one throws ParseException, which I turn into false. A handwritten regex for day-of-month bounds cannot handle leap years cleanly, and the strict formatter does. I also reject a date after the current moment, since nobody adding a card was born in the future. The formatter gets Locale.US so the digit parsing cannot depend on the device's locale. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

I considered a Luhn check on the card number as well. It would catch more typos, but I am not confident every card this flow must accept follows it. Rejecting a valid card locally is worse than letting a typo through to the server, where the server will reject it anyway. So the card rule is the length bound and the whitespace cleanup, nothing more.

The mobile and name patterns are unchanged apart from the trimming. "1[3-9]\\d{9}" and "[\u4e00-\u9fa5]{2,5}" are reasonable for this form. Loosening the name rule, for example to allow the middle dot, would be a separate decision.

Some examples. An identity number of seventeen digits followed by '|' passes the present check and is sent. Under the new rule it fails the shape test and the identity toast appears. An identity number whose birth segment is 19990230 passes today, because it is just digits. The new rule rejects it at the date parse. An identity number with correct shape and date but a last character that does not match the weighted sum passes today and is rejected now. For the card, "6222 0200 1234 5678" is rejected today with the card toast. Now it becomes "6222020012345678", sixteen digits, and passes. "123" passes today and now fails the {12,19} bound.

The rest of the flow needs no change. The validator still returns false with exactly one toast, and onClick still only calls openToken2 on true. The helper is static and depends only on its argument and the current date, so it does not touch the activity's state. The field comment says validator fills the fields from the edit texts. I extend it to say that surrounding whitespace is dropped and that the card number loses all whitespace, so onClick's reader knows what it sends.

A test should pin down each case. Seventeen digits plus '|' is rejected. A valid identity number with either 'x' or 'X' as the check character is accepted when the sum gives X. A one-digit change in the body is rejected. An impossible date such as the thirtieth of February is rejected. A card number typed with spaces is accepted and reaches openToken2 without them. Card numbers of 11 and 20 digits are rejected, and 12 and 19 are accepted. Leading or trailing spaces on the mobile or name no longer trigger a toast. The existing test that starts this activity should need nothing new to keep working, since construction and onCreate are untouched.

@@ -26,6 +26,11 @@
 import com.briravel.yxsi.action.MyCardAction;
 import com.briravel.yxsi.common.GXBaseReduxActivity;
 import com.briravel.yxsi.reducer.CupOpenResultReducer;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：添加银行卡
@@ -52,12 +57,19 @@
 	private final MyCardAction action = new MyCardAction();
 	/**
 	 * These four fields are filled by validator from the edit texts and then read by onClick as
-	 * the openToken2 arguments, so validator must run first.
+	 * the openToken2 arguments, so validator must run first. Surrounding whitespace is dropped
+	 * from every field, and the card number loses all whitespace, so grouped input such as
+	 * "6222 0200 1234 5678" is checked and sent as plain digits.
 	 */
 	private String id;
 	private String mobile;
 	private String accNo;
 	private String name;
+
+	// 身份证号前 17 位的加权因子
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和对 11 取余后对应的校验码
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +115,22 @@
 	private boolean validator() {
 		boolean isValid;
 
-		id = etId.getText().toString();
-		mobile = etMobile.getText().toString();
-		accNo = etAccNo.getText().toString();
-		name = etName.getText().toString();
+		// Pasted or auto-filled text often carries stray spaces, and card numbers are printed in
+		// groups of four, so every whitespace character inside the card number is removed too.
+		id = etId.getText().toString().trim();
+		mobile = etMobile.getText().toString().trim();
+		accNo = etAccNo.getText().toString().replaceAll("\\s", "");
+		name = etName.getText().toString().trim();
 		isValid = false;
 
-		// matches tests the whole string, so the input must be exactly 18 characters, the first 17
-		// of them digits.
-		if (TextUtils.isEmpty(id) || !id.matches("\\d{17}[\\d|X|x]")) {
+		// The identity number must be 17 digits and a check character (digit, X or x), carry a
+		// real birth date and have a check character that fits the first 17 digits. The card
+		// number must be 12 to 19 digits.
+		if (TextUtils.isEmpty(id) || !isValidIdNumber(id)) {
 			ToastUtil.showText(this, "请输入正确的身份证号");
 		} else if (TextUtils.isEmpty(mobile) || !mobile.matches("1[3-9]\\d{9}")) {
 			ToastUtil.showText(this, "请输入正确的手机号");
-		} else if (TextUtils.isEmpty(accNo) || !accNo.matches("\\d*")) {
+		} else if (TextUtils.isEmpty(accNo) || !accNo.matches("\\d{12,19}")) {
 			ToastUtil.showText(this, "请输入正确银行卡号");
 		} else if (TextUtils.isEmpty(name) || !name.matches("[\u4e00-\u9fa5]{2,5}")) {
 			ToastUtil.showText(this, "请输入正确的真实姓名");
@@ -124,6 +139,39 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * 18 位身份证号：前 17 位为数字，第 18 位为校验码（数字或 X/x），第 7 到 14 位为真实的
+	 * 出生日期，校验码须与前 17 位加权求和对 11 取余的结果一致。
+	 */
+	private static boolean isValidIdNumber(String value) {
+		if (value == null || !value.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (!isValidBirthDate(value.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(value.charAt(17)) == expected;
+	}
+
+	/**
+	 * The date must exist in the calendar (no 30 February) and must not lie in the future.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
     @Override
